COUNT(DISTINCT ...) slows down badly as groups grow. Each accumulated row is checked against every distinct value seen so far, one after another, so a group with tens of thousands of distinct values costs hundreds of millions of comparisons. The class should count distinct values in roughly constant time per row, with exactly the same results: nulls ignored and values deduplicated by equality. The type check that rejects unsupported column types is also five hand-copied branches. It should be tidied without changing which types are rejected or the DSE4111 error each one raises.

Today `accumulate` takes the column value for the row and checks it with `aList.contains(o)`. If no equal element is found, it increments `count` and appends the value to the `ArrayList`. `contains` on an `ArrayList` is a linear scan that calls `equals` on each stored element. So the k-th distinct value costs k-1 comparisons, and every repeated value costs a scan up to where its match sits. For a group with n distinct values the total work is about n²/2 `equals` calls. The list exists only to answer "have I seen this value before?". Nothing ever reads it in order or by index, so a list is the wrong structure for the job.

The natural replacement is a `HashSet`. Its `add` returns false when an equal element is already present, so a single call both tests and records the value. The condition becomes `o != null && distinctValues.add(o)`, and `count` is incremented only when `add` reports a new element. That is one hash lookup per row instead of a scan. I considered keeping the list next to a set, or keeping the list and sorting it, but nothing needs insertion order, and holding every distinct value twice would double the memory for no gain. A `TreeSet` would need the values to be mutually `Comparable`, and that is a stronger demand than the `equals` semantics the class relies on now.

Semantics have to stay identical. `ArrayList.contains` decides by `equals`, and `HashSet` decides by `equals` after bucketing on `hashCode`. For the value classes a column is likely to produce (strings, boxed numbers, `BigDecimal`, dates and timestamps), `hashCode` is consistent with `equals`, so the two structures agree. The quirks carry over unchanged. Two `BigDecimal`s such as 1.0 and 1.00 are unequal under `equals` and count twice either way. Arrays compare by identity under both. Nulls are still skipped before the set is touched, so a null value never counts.

I keep the `count` field and its increment rather than deriving the result from the set's size. The field is package-visible and documented, and `getResult` keeps returning `new Long(count)` untouched. `reset` still zeroes `count`, and it now clears the set instead of the list. The set is still created in the constructor, so the existing comment saying that `accumulate` needs no null check stays true; I only adjust its wording to name the set. The field is renamed from `aList` to `distinctValues`, because a name promising a list on a `HashSet` would mislead. The only known construction site, `new CountDistinct(argument)` in the set-function argument code, touches only the constructor, so it is unaffected. The `ArrayList` import is replaced by `HashSet`.

Worked example: the rows give 5, 5, 7, null. Under the present lines, 5 is not in the empty list, so `count` becomes 1 and the list holds [5]. The second 5 is found by `contains`, so nothing changes. Then 7 is not found, so `count` becomes 2. The null is skipped. `getResult` returns 2. Under the new lines, `add(5)` returns true and `count` becomes 1. The second `add(5)` returns false. Then `add(7)` returns true and `count` becomes 2. The null is skipped, and the result is again 2. After `reset` both versions start from zero with an empty container, so a second group of 7, 7 yields 1 in each.

For scale, take 50,000 distinct values. The current code performs roughly 1.25 billion `equals` calls. The new code performs 50,000 hash insertions, each touching a bucket that usually holds a single element.

The second part of the rewrite is `rejectUnsupportedTypes`. It has five `case` labels, 32, 33, 36, 37 and 38. Each throws `DSE4111` with "Count - Distinct" and `Datatype.getDataTypeName` of that same literal code. Because every branch passes its own code to `getDataTypeName`, the branches collapse into stacked labels that share one throw, using the type read once into a local. The error code, the argument array, its order and the type name all come out the same for each of the five codes. Code 42, and every other code, still falls through without a throw, so the existing comment stays accurate and I leave it as is.

Edge cases to watch: a column whose `getValue` returns mutable objects that are changed after being stored would confuse a hash set more than a list. Values handed out per row are probably fresh or immutable, though that still has to be checked if such types exist. Memory use per distinct value rises somewhat because of hash entries, but the result is the same, and time no longer grows quadratically.

A test should pin down that nulls are ignored, that repeated values count once, and that `reset` clears both the count and the remembered values, so the same value seen after a reset counts again. It should also check that each of the codes 32, 33, 36, 37 and 38 still raises `DSE4111` with the expected type name, and that a descriptor of type 42 is accepted. A larger case with many distinct values should confirm the count matches the number of unique non-null inputs.

@@ -6,7 +6,7 @@
 import com.daldalix.daffodildb.server.sql.expression.ColumnExpression;
 import com.daldalix.daffodildb.server.sql.execution.rowdata.Row;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CountDistinct implements AggregateFunction, Datatype {
 
@@ -14,7 +14,11 @@
    * Number of distinct values counted since the last reset.
    */
   long count = 0;
-  ArrayList aList;
+  /**
+   * Distinct non-null values seen since the last reset. A hash set answers
+   * "seen before?" in constant time instead of scanning every stored value.
+   */
+  HashSet distinctValues;
   ColumnExpression column;
   String quantifier;
   ColumnDescriptor descriptor;
@@ -22,13 +26,13 @@
   public CountDistinct(ColumnExpression column) throws DatabaseException {
     this.column = column;
     rejectUnsupportedTypes(column.getColumnDescriptors());
-    // Always created here, so accumulate needs no null check, unlike CountQuantified.
-    aList = new ArrayList();
+    // The set is always created here, so accumulate needs no null check, unlike CountQuantified.
+    distinctValues = new HashSet();
   }
 
   public void reset() throws DatabaseException {
     count = 0;
-    aList.clear();
+    distinctValues.clear();
   }
 
   public Object getResult() throws DatabaseException {
@@ -37,11 +41,10 @@
 
   public void accumulate(Row row) throws DatabaseException {
     Object o = column.getValue(row);
-    // A value counts and is stored only if no equal value is in aList yet, so aList holds each
-    // value once. A null value does not count.
-    if (o != null && !aList.contains(o)) {
+    // A value counts only if no equal value is in distinctValues yet; add returns false for a
+    // value already present, so one lookup both tests and records it. A null value does not count.
+    if (o != null && distinctValues.add(o)) {
       count++;
-      aList.add(o);
     }
   }
 
@@ -56,27 +59,16 @@
     // Codes 32, 33, 36, 37 and 38 throw DSE4111 naming "Count - Distinct". Code 42 is accepted
     // here.
     for (int i = 0; i < descriptors.length; i++) {
-      switch (descriptors[i].getDataType()) {
+      int type = descriptors[i].getDataType();
+      switch (type) {
         case 32:
-          throw new DatabaseException("DSE4111", new Object[] {
-                                      "Count - Distinct",
-                                      Datatype.getDataTypeName(32)});
         case 33:
-          throw new DatabaseException("DSE4111", new Object[] {
-                                      "Count - Distinct",
-                                      Datatype.getDataTypeName(33)});
         case 36:
-          throw new DatabaseException("DSE4111", new Object[] {
-                                      "Count - Distinct",
-                                      Datatype.getDataTypeName(36)});
         case 37:
-          throw new DatabaseException("DSE4111", new Object[] {
-                                      "Count - Distinct",
-                                      Datatype.getDataTypeName(37)});
         case 38:
           throw new DatabaseException("DSE4111", new Object[] {
                                       "Count - Distinct",
-                                      Datatype.getDataTypeName(38)});
+                                      Datatype.getDataTypeName(type)});
       }
     }
   }
